The live-room tests only cover the host confirming the exit dialog. Nothing checks the other answer. If the host taps back by mistake and then cancels, the live page should stay open, the room should not be closed, and viewers should still be able to come in. A regression there would end a broadcast without the host meaning to.

Please add a case for cancelling the exit dialog. Reaching an open room takes a long series of steps, and that walk should not be copied a second time. The existing checks must stay exactly as strict as they are.

The first test does two jobs. It walks the whole way to an open room: it logs in the expert with `TestSupport.login("13800000001")`, builds `MainActivity` and waits for the IM login as "1". It clicks `wodebut`, idles the main looper, clicks `zhibobut`, and builds `ZhiboActivity` from the recorded intent. Then it clicks `kaishizhibo`, builds `ZhiBo` from the next recorded intent, and waits for the "msg" log line "创建成功RoomID1". Only after all that does it start on the viewer and the host's answer. At the end it clicks `fanhui`, presses the positive button of the latest `AlertDialog`, waits for "退出直播成功" and asserts `live.isFinishing()`.

That covers only the confirm branch of the exit dialog. The dialog exists so the host can change their mind, but no test presses its negative button. So nothing would notice if cancelling also closed the room or finished the page.

A new test for the cancel branch needs the same long walk to an open room. I could paste those twenty-odd lines again, but the walk contains several subtle points that would then live in two places. One is the looper idle after the tab switch. Another is the fact that Robolectric only records started intents and each screen has to be built by hand. A third is the exact log text that marks the room as created. If any of these changes, both copies would have to move together.

So I want a private static `openRoom()` that performs the walk, with its explanatory comments, and hands back what the tests need. The first test uses three things afterwards: the shared `V2TIMManager` (as `im`), the chat panel (`page`) and the live page (`live`). Java has no tuples, so a small private static final `Room` holder with three final fields is the plainest way to return them. The other options are less clear. An `Activity[]` would lose the names. Instance fields set in a `@Before` would force the setup onto the second test, which deliberately builds `ZhiboActivity` without an intent.

Inside the first test I copy the three fields into locals named `im`, `page` and `live`. That has two benefits. The rest of the test reads exactly as before, and the lambdas passed to `TestSupport.waitFor` keep capturing effectively final locals. Every assertion the walk made stays inside the helper: the component class names of both intents and the wait for "创建成功RoomID1". The first test therefore loses no check. Its body simply starts from an open room.

One comment has to change when it moves. It currently says "the viewer below joins group "1"", which would be false inside a helper with nothing below it. I reword it to say that viewers join group "1", so the room id equals the host's IM id. I also state in the helper's doc comment that the IM instance is left logged in as "1", since both callers rely on that before switching users.

The new test, `hostWhoCancelsTheExitStaysInTheRoom`, opens a room and clicks `fanhui`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` the same way the first test does, and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. I then idle the main looper so that any work the click posts has run before I look at the state. That is the same call the first test already uses after the tab switch.

Three things should then hold. First, `live.isFinishing()` is false. Second, the "msg" log holds no "退出直播成功" line. Third, the room still works: logging the shared instance in as "1001" and joining group "1" should produce one line on the live page, "1001:进入直播间". The same join produced that exact text at position 0 in the first test.

The third check matters because the first two only show that nothing happened at once. A cancel handler that quietly left the group while keeping the page open would pass them. The viewer's join arriving as an event is what proves the room is still open. It needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here are the outcomes. With the present code, a host who presses back and then cancels is not covered at all, so whatever the dialog's negative button does passes silently. With the new test there are three possible results. Correct behaviour gives `isFinishing()` false, no exit log and `count(live, R.id.recyclerView) == 1` with row 0 reading "1001:进入直播间". A page that finished on cancel fails at `assertFalse`. A room that closed on cancel fails at the exit-log check, or times out waiting for the viewer's line.

There are a few edge cases. The absence check on "退出直播成功" is a point-in-time check, not a wait. That is why the looper idle has to come before it: otherwise a posted quit could slip in after the assertion. ShadowLog is reset between tests under the Robolectric runner, so the exit line from the first test cannot leak into this one and make the absence check fail. Equally, the "创建成功RoomID1" line the helper waits for must come from this test's own room.

The negative button has to exist on the exit dialog for `getButton` to return a view. A confirmation dialog of this kind probably has one, and if it does not, the test fails loudly, which is itself useful to know. The viewer is only joined and never made to leave, so the expected count is exactly one.

The second test stays untouched. It must not go through `openRoom()`, because its point is a `ZhiboActivity` built without an intent and with no focused view. Finally, I extend the file's opening comment with one sentence for the new test, so that the comment still describes what the file covers.

@@ -5,11 +5,13 @@
  * the one shared V2TIMManager instance to switch users in order: a viewer joins, writes and
  * leaves, then the host answers. It checks both the live page's lines and the chat panel, and
  * finally confirms the exit dialog. The second test checks that the chat panel's send still clears
- * the input when no view holds focus.
+ * the input when no view holds focus. The third cancels the exit dialog instead and checks that the
+ * live page stays open and the room still takes a viewer.
  */
 package com.example.mykbd.LiveBroadcast.C;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xiaoxi)).getText().toString();
     }
 
-    @Test
-    public void hostOpensARoomAndSeesAViewerEnterWriteAndLeave() {
+    /** What openRoom hands back: the shared IM instance, the chat panel and the live page. */
+    private static final class Room {
+        final V2TIMManager im;
+        final Activity page;
+        final Activity live;
+
+        Room(V2TIMManager im, Activity page, Activity live) {
+            this.im = im;
+            this.page = page;
+            this.live = live;
+        }
+    }
+
+    /**
+     * Logs in the expert, walks from MainActivity's wodebut tab to ZhiboActivity and on to ZhiBo,
+     * and waits for the room-created log line; the IM instance is left logged in as "1".
+     */
+    private static Room openRoom() {
         TestSupport.login("13800000001"); // 张老师, an expert
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         V2TIMManager im = V2TIMManager.getInstance();
-        // The host's IM id is "1", and the viewer below joins group "1", so the room id equals
-        // this id.
+        // The host's IM id is "1", and viewers join group "1", so the room id equals this id.
         TestSupport.waitFor("the IM login", () -> "1".equals(im.getLoginUser()));
         main.findViewById(R.id.wodebut).performClick();
         // Runs the tab switch queued on the main looper, so zhibobut exists before it is clicked.
@@ -81,6 +98,15 @@
         // The room is detected through the "msg" log tag, which must carry exactly this text.
         TestSupport.waitFor("the room", () -> ShadowLog.getLogsForTag("msg").stream()
                 .anyMatch(l -> l.msg.equals("创建成功RoomID1")));
+        return new Room(im, page, live);
+    }
+
+    @Test
+    public void hostOpensARoomAndSeesAViewerEnterWriteAndLeave() {
+        Room room = openRoom();
+        V2TIMManager im = room.im;
+        Activity page = room.page;
+        Activity live = room.live;
 
         // a viewer joins the room (the expert's id), writes and leaves
         im.login("1001", "sig-1001", null);
@@ -123,6 +149,24 @@
     }
 
     @Test
+    public void hostWhoCancelsTheExitStaysInTheRoom() {
+        Room room = openRoom();
+        Activity live = room.live;
+        live.findViewById(R.id.fanhui).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so the checks below see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("msg").stream()
+                .noneMatch(l -> l.msg.equals("退出直播成功")));
+        // the room is still open: a viewer who joins now shows up on the live page
+        room.im.login("1001", "sig-1001", null);
+        room.im.joinGroup("1", "", null);
+        TestSupport.waitFor("the viewer after the cancel", () -> count(live, R.id.recyclerView) == 1);
+        assertEquals("1001:进入直播间", line(live, 0));
+    }
+
+    @Test
     public void theChatPanelSendsWhenNoViewHasFocus() {
         TestSupport.login("13800000001"); // 张老师, an expert
         // The panel is built without an intent and no focus is set, so getCurrentFocus is null
